TetList mixes three concerns in one long composable. Its section layout of title, card and footer is interrupted by the full argument lists for every row type, and a separate inline check further down decides which row types count as loading. The layout is therefore hard to follow, and the two pieces of per-type knowledge sit far apart. Please simplify it so that the layout reads on its own and everything that depends on the item type sits together. Rows, dividers, border, footer behaviour and the signature of TetList must stay exactly as they are for callers.

TetList has a small job at the section level: show an optional title, put rows in a card with dividers between them, and show an optional footer. The layout is hard to see because the loop body holds a `when` over the item subtypes with every argument of ListItemNormal, ListItemPayment and EmbeddedMessage written out. That `when` starts inside `forEachIndexed`, so the argument lists are deeply indented, and the divider rule only appears after all of them.

Below the card there is a second `when` over the same three subtypes. It computes `hasLoadingItem`, where NormalItem and PaymentItem return their own `isLoading` and MessageItem returns false. So two places in one function know about the ListItem subtypes, and they are separated by the divider and the closing braces of the card. Someone who adds a subtype has to update both, and nothing near the first `when` points to the second.

The cause is that decisions about a single item are made inside the function that lays out the whole list. Choosing the row for an item needs only that item. Deciding whether an item counts as loading also needs only that item. Neither uses the index, the title, the border flag or the footer variant, so both can leave TetList without carrying any extra parameters with them.

I will therefore move the row mapping into a private composable, `TetListRow`, which takes one ListItem, and the loading rule into a private extension property, `isLoadingRow`. Both go next to each other, just above the preview. The loop then calls `TetListRow(item)` and handles the divider, while the footer condition asks whether none of the items is a loading row.

I considered one private composable per subtype, with the `when` left in the loop. That would shorten the loop too, but it would produce three wrappers that only forward fields to ListItemNormal, ListItemPayment and EmbeddedMessage, and the list would still contain a `when`. A single row function keeps the three branches readable side by side, and it removes subtype knowledge from the list entirely.

For the loading rule, a shared `isLoading` declared on ListItem itself would be tidier still, because TetList could read it directly. That means changing the item hierarchy, which other code probably constructs and matches on, so it is a larger step than this cleanup needs. I also avoid safe casts such as `as? ListItem.NormalItem` with a false fallback. They would be shorter, but a new subtype would silently count as not loading, whereas the `when` expression without `else` forces a decision.

The name matters as well. NormalItem and PaymentItem already have a member called `isLoading`, so an extension with that same name on ListItem would be confusing, since the member wins once the type is smart-cast. With `isLoadingRow` the body can read the member `isLoading` in the two branches that have it, and there is no doubt about which property is meant.

Take three items: a NormalItem with `isLoading` false, a PaymentItem with `isLoading` true and a MessageItem, plus the footer text "Updated today". Under the present lines `any` stops at the second item, `hasLoadingItem` is true, and the footer is hidden. With the new condition, `none` also finds the second item and returns false, so the footer and its spacer are hidden. If the payment item is not loading, `any` gives false and `none` gives true, so both forms show the footer.

The empty list deserves the same check. Today `any` on an empty list is false, so a non-null footer is shown. `none` on an empty list is true, so it is still shown. There is one internal difference: because the null check comes first, the items are no longer scanned when `footer` is null. The scan only reads `isLoading`, and its result had no effect in that case anyway.

The divider condition can be simplified in passing, since the loop is being reduced to its essentials. `index < items.size - 1` becomes `index < items.lastIndex`, which is the same bound. With three items `lastIndex` is 2, so indices 0 and 1 get a divider and index 2 does not. The explicit `modifier = Modifier` on HorizontalDivider only repeats that parameter's default, so it can go, and the colour stays `TetTheme.colors.stroke.divider`.

The details in the row mapping must survive the move unchanged. The normal row keeps its merged semantics and is disabled only when `state` equals `ItemStyle.ItemState.DISABLED`. The payment row still takes `enabled` from `showLoadingCellAction` and its accessibility label from `loadingAccessibilityContentDescription`. The message row still uses the modifier carried by its item. These are easy to damage because they look irregular, so I keep the comments that explain them, shortened a little for the new position.

Compose adds one consideration that an ordinary function extraction would not have. `TetListRow` is a composable function of its own, so the runtime can recompose or skip it separately from the list. It is called once per iteration, so each row still has a position in the composition that follows the loop. Skipping would only matter if an item were changed in place without snapshot state, and I should check that ListItem is not used that way. The row composables are also probably ordinary functions that do not need a ColumnScope receiver, which compiling will confirm.

The comments need some care too. The comment at the top of the file says that the items are scanned a second time to decide about the footer, which will be true only when a footer is given, so its wording has to follow. The KDoc of TetList lists which row each type uses, and that is a good place to point to `TetListRow` and `isLoadingRow`, so that someone adding a type finds both. The comment about the spacer and the variant stays accurate, because the spacer remains inside the footer condition.

A test should pin down the footer rule first: hidden with a loading NormalItem, hidden with a loading PaymentItem, and shown when the list is empty or holds only messages or rows that are not loading. A second check should render one item of each type and confirm that their texts appear in order with two dividers between them. A normal item in the DISABLED state and a payment item with `showLoadingCellAction` false would cover the two less obvious mappings. These checks should pass on the present function as well as on the simplified one, which is what makes them useful for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list section: an optional title, a card holding rows built from a list of
  * items, and an optional footer under the card. Each item is matched by its subtype and its fields
- * are passed to the matching row composable, with a divider drawn between rows. The same items are
- * scanned a second time to decide whether the footer appears. Any normal or payment item that is
+ * are passed to the matching row composable, with a divider drawn between rows. When a footer is
+ * given, the items are scanned again to decide if it appears. Any normal or payment item that is
  * loading hides the footer. A preview renders ListContent inside the theme.
  */
 package no.renbeto.ds.view.list
@@ -44,6 +44,8 @@
  * - [ListItem.NormalItem]: displayed with [ListItemNormal].
  * - [ListItem.PaymentItem]: displayed with [ListItemPayment].
  * - [ListItem.MessageItem]: displayed with [EmbeddedMessage].
+ *
+ * [TetListRow] picks the row for each type, and [isLoadingRow] decides which items hide the footer.
  */
 @Composable
 internal fun TetList(
@@ -84,85 +86,21 @@
         ) {
             Column {
                 items.forEachIndexed { index, item ->
-                    when (item) {
-                        is ListItem.NormalItem -> {
-                            // Merged semantics make accessibility services treat the row's texts
-                            // as one node. The row is disabled only when state equals DISABLED;
-                            // any other state leaves it enabled.
-                            ListItemNormal(
-                                text = item.text,
-                                subtext = item.secondaryText,
-                                trailing = item.trailing,
-                                leading = item.leading,
-                                label = item.tagText,
-                                onClick = item.onClick,
-                                modifier = Modifier.semantics(mergeDescendants = true) {},
-                                onClickLabel = item.onClickLabel,
-                                onLongClick = item.onLongClick,
-                                onLongClickLabel = item.onLongClickLabel,
-                                loading = item.isLoading,
-                                disabled = item.state == ItemStyle.ItemState.DISABLED,
-                                onDelete = item.onSwipeToDelete,
-                            )
-                        }
-
-                        is ListItem.PaymentItem -> {
-                            // Here enabled is taken from showLoadingCellAction rather than from a
-                            // separate enabled flag, and the loading description doubles as the
-                            // accessibility label.
-                            ListItemPayment(
-                                text = item.text,
-                                subtitle1 = item.secondaryText,
-                                subtitle2 = item.expiredText,
-                                type = item.type,
-                                action = item.action,
-                                enabled = item.showLoadingCellAction,
-                                accessibilityLabel = item.loadingAccessibilityContentDescription,
-                                isLoading = item.isLoading,
-                                onClick = item.onClick,
-                            )
-                        }
-
-                        is ListItem.MessageItem -> {
-                            // Unlike the other rows, a message row uses the modifier carried by
-                            // its item.
-                            EmbeddedMessage(
-
-                                text = item.text,
-                                type = item.type,
-                                modifier = item.modifier,
-                                onClick = item.onClick,
-                            )
-                        }
-                    }
+                    TetListRow(item)
 
                     // A divider is drawn only between rows. With three items, indices 0 and 1 get
                     // one and index 2 does not, giving two dividers. An empty list draws no rows
                     // and no dividers, but the card is still shown.
-                    if (index < items.size - 1) {
-                        HorizontalDivider(
-                            modifier = Modifier,
-                            color = TetTheme.colors.stroke.divider,
-                        )
+                    if (index < items.lastIndex) {
+                        HorizontalDivider(color = TetTheme.colors.stroke.divider)
                     }
                 }
             }
         }
 
-        // Hide the footer while any item in the list is loading
-        val hasLoadingItem = items.any {
-            // This when is an expression with no else, so it must cover every ListItem subtype. A
-            // new subtype would need its own branch here, and message items never count as
-            // loading.
-            when (it) {
-                is ListItem.NormalItem -> it.isLoading
-                is ListItem.PaymentItem -> it.isLoading
-                is ListItem.MessageItem -> false
-            }
-        }
         // The footer needs non-null text and no loading item. The spacer sits inside the same
         // check, so no gap is left when the footer is hidden. The variant affects only the footer.
-        if (footer != null && !hasLoadingItem) {
+        if (footer != null && items.none { it.isLoadingRow }) {
             Spacer(Modifier.height(dimensionResource(R.dimen.list_footer_spacing)))
 
             Footer(
@@ -174,6 +112,65 @@
 }
 
 /**
+ * Displays a single [item] with the row composable that matches its type.
+ */
+@Composable
+private fun TetListRow(item: ListItem) {
+    when (item) {
+        // Merged semantics make accessibility services treat the row's texts as one node. The row
+        // is disabled only when state equals DISABLED; any other state leaves it enabled.
+        is ListItem.NormalItem -> ListItemNormal(
+            text = item.text,
+            subtext = item.secondaryText,
+            trailing = item.trailing,
+            leading = item.leading,
+            label = item.tagText,
+            onClick = item.onClick,
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            onClickLabel = item.onClickLabel,
+            onLongClick = item.onLongClick,
+            onLongClickLabel = item.onLongClickLabel,
+            loading = item.isLoading,
+            disabled = item.state == ItemStyle.ItemState.DISABLED,
+            onDelete = item.onSwipeToDelete,
+        )
+
+        // Here enabled is taken from showLoadingCellAction rather than from a separate enabled
+        // flag, and the loading description doubles as the accessibility label.
+        is ListItem.PaymentItem -> ListItemPayment(
+            text = item.text,
+            subtitle1 = item.secondaryText,
+            subtitle2 = item.expiredText,
+            type = item.type,
+            action = item.action,
+            enabled = item.showLoadingCellAction,
+            accessibilityLabel = item.loadingAccessibilityContentDescription,
+            isLoading = item.isLoading,
+            onClick = item.onClick,
+        )
+
+        // Unlike the other rows, a message row uses the modifier carried by its item.
+        is ListItem.MessageItem -> EmbeddedMessage(
+            text = item.text,
+            type = item.type,
+            modifier = item.modifier,
+            onClick = item.onClick,
+        )
+    }
+}
+
+/**
+ * Whether this item is loading and so hides the footer. Message items never count as loading.
+ * There is no else branch, so a new [ListItem] subtype needs its own branch here.
+ */
+private val ListItem.isLoadingRow: Boolean
+    get() = when (this) {
+        is ListItem.NormalItem -> isLoading
+        is ListItem.PaymentItem -> isLoading
+        is ListItem.MessageItem -> false
+    }
+
+/**
  * The tall preview height leaves room for content that is not scrolled lazily.
  */
 @Preview(heightDp = 2000)
